The on-screen controls hide themselves five seconds after they appear, even when the viewer has paused the content. Someone who pauses to read the remaining time or find their place is soon left with a frozen picture and has to tap to get the play button back.

While content is paused, the controls should stay on screen until the viewer taps them away. Once content is no longer paused, they should hide after the usual five seconds, not the moment it resumes. Hiding during playback, during paused ads, while dragging and after content ends should otherwise work as it does now.

Automatic hiding in bindControllerTaps depends on three flags combined with RxUtils.or: a seek bar drag, ended content, and a timer branch. The timer branch emits true whenever controlsVisibleState emits true, then false five seconds later. When all three flags are false, the negated result becomes true and toggleControls(false) runs. None of these inputs knows about a pause, and that is the whole cause: a paused player looks the same as a playing one to this rule.

Take controls shown at second 0 while the state is PlayerState.PausedContent, with no drag. Under the present lines the drag and ended flags are false, and the timer branch gives true at 0 and false at 5, so the controls hide at second 5. With the new rule the third flag stays true for as long as the content is paused, so nothing hides at second 5. If playback resumes at second 20, the flag emits true again, then false at second 25, and the controls hide then.

The obvious fix is to add a paused flag as a fourth input to RxUtils.or. I reject it because of what happens on resume. By second 20 the original timer has long since finished, so the moment the paused flag turns false every input is false and the controls vanish at once. If the play button handler marks the controls visible only after it resumes the player, which is probably the case, the overlay could even hide and reappear within one click. That approach also relies on RxUtils.or accepting a fourth argument, which I would have to check.

Instead I let the pause decide what the timer branch does. controlsHeldVisible combines each showing of the controls with the paused flag and uses switchMap: while paused it emits only true, and otherwise it emits true followed by false after five seconds. Leaving the paused state therefore starts a fresh five-second period, and the combined flag never drops in between. The drag and ended-content inputs stay in RxUtils.or as they are.

The paused flag needs distinctUntilChanged. It is mapped from playerState, which can emit several states that are all not paused, such as loading followed by playing. Without the operator, each of those would restart the timer and keep the controls up longer than five seconds during ordinary playback. The controlsVisibleState side must not be made distinct, though, because a repeated true is what restarts the timer after a seek, and that has to keep working.

A tap still hides the controls during a pause, since the tap rule calls toggleControls with the negated visibility and never consults the timer. If playback then resumes, the timer runs out and sends another false, which leaves the controls hidden. One timing detail does shift: combineLatest waits for the first player state, so controls shown before any state exists count their five seconds from that state. RxUtils.or already takes ended content from the same player state, so it probably could not hide anything before that point either.

I limit the new condition to PlayerState.PausedContent, because the need is about paused content, and a paused ad keeps the present five-second hiding. The check sits beside isPlayerStateEndedContent and has the same shape. Two comments also have to change: the one on bindControllerTaps says the controls hide automatically without exception, and the one on seek says the timer restarts after every seek, which no longer holds during a pause. The fragment creates the view model and calls init, and neither needs to be called differently.

Tests should replace the computation scheduler with a TestScheduler. They should show the controls in PausedContent, advance well past five seconds and expect them to remain, then move to a playing state and expect hiding five seconds later and not before. They should also cover a tap during a pause, a seek that restarts the timer during playback, and a change between two states that are not paused, which must not extend the five seconds.

@@ -150,7 +150,7 @@
 
     /**
      * Three rules: ended content forces the controls visible; a tap flips the current distinct
-     * visibility; and the controls hide automatically.
+     * visibility; and the controls hide automatically, except while content is paused.
      */
     fun bindControllerTaps() {
         unsubscribeOnDestroyView(
@@ -167,24 +167,37 @@
                 .subscribe { toggleControls(!it) }
         )
 
-        // Every time the controls become visible the timer branch emits true, then false five
-        // seconds later, and switchMap restarts it on each new show. The drag and ended-content
-        // flags are combined with it through RxUtils, and distinctUntilChanged plus filter let
-        // only a change to true through to hide the controls.
+        // controlsHeldVisible turns false once the controls have been shown for long enough. The
+        // drag and ended-content flags are combined with it through RxUtils, and
+        // distinctUntilChanged plus filter let only a change to true through to hide the controls.
         unsubscribeOnDestroyView(
             RxUtils.not(RxUtils.or(
                 this.seekBarDrags(),
                 this.isPlayerStateEndedContent(),
-                controlsVisibleState.filter { it }
-                    .switchMap {
-                        Observable.just(true)
-                            .concatWith(Observable.timer(5, TimeUnit.SECONDS).map { false })
-                    }
+                this.controlsHeldVisible()
             ))
                 .distinctUntilChanged()
                 .filter { it }
                 .subscribe { toggleControls(false) }
         )
+    }
+
+    /**
+     * Emits true every time the controls are shown, then false five seconds later unless content
+     * is paused. Leaving the paused state starts a new five-second period, so the controls do not
+     * vanish at the moment playback resumes.
+     */
+    private fun controlsHeldVisible(): Observable<Boolean> = Observables.combineLatest(
+        controlsVisibleState.filter { it },
+        // Distinct, so that other player state changes do not restart the timer
+        this.isPlayerStatePausedContent().distinctUntilChanged()
+    ).switchMap { (_, paused) ->
+        if (paused) {
+            Observable.just(true)
+        } else {
+            Observable.just(true)
+                .concatWith(Observable.timer(5, TimeUnit.SECONDS).map { false })
+        }
     }
 
     /**
@@ -210,7 +223,7 @@
 
     /**
      * Also marks the controls visible, so the auto-hide timer in bindControllerTaps restarts after
-     * every seek.
+     * every seek, unless content is paused and no timer is running.
      */
     open fun seek(time: Long) {
         player.value.seek(time)
@@ -388,6 +401,12 @@
 
     fun isPlayerStateEndedContent() =
         playerState.map { it == PlayerState.EndedContent }
+
+    /**
+     * Covers paused content only; a paused ad gives false.
+     */
+    fun isPlayerStatePausedContent(): Observable<Boolean> =
+        playerState.map { it == PlayerState.PausedContent }
 
     /**
      * For live streams this shows the wall-clock time max milliseconds before now; otherwise it
